The withdrawal form checks one thing and sends another. The required fields are checked for emptiness after trimming, yet all typed values go to the server with their surrounding spaces. The amount is only checked for being non-empty, so text such as "abc", "." or "0.00" is submitted as a withdrawal.

Please send the account, amount, name, phone and note without surrounding spaces. Accept the amount only if it is a plain decimal number above zero, and otherwise show a toast asking for a correct amount. Payout details have to be usable as sent.

The form has two halves that should agree and do not. checkInput reads each required field as getText().toString().trim() and asks only whether the result is empty. submit reads the same fields again as getText().toString(), without the trim, and puts that raw text into parms. So the value that passes the check is not always the value that is posted.

The second gap is the amount. For etMoney the check is the same emptiness test that the account, name and phone get. For a free text like a payee name that is about all a client can ask, but an amount has a definite shape. Any non-blank text passes today, whether or not it is a number, and a number that asks for nothing passes as well. The layout may restrict what the keyboard offers, and that still has to be checked, but a decimal keyboard would typically still allow a lone point or a row of zeros.

Take an account typed as " user01 " with an amount of " 100.50 ", as easily happens after pasting. Under the present lines both are non-empty after trimming, so neither is stopped, and then count is posted as " user01 " and money as " 100.50 ", spaces included. With the new lines the check sees the same trimmed text, and submit puts "user01" and "100.50" into the map. Whether the server trims for itself I can't tell from here, and the form should not depend on it.

Now take an amount of "0.00" with the other fields filled in. Today the text is not empty, checkInput goes on to the name and phone, and money is posted as "0.00". After the change the text still has the right form, but its value has a signum of zero, so the user gets the toast 请输入正确的提现金额！ and checkInput returns false. A lone "." fails one step earlier, because it contains no digit at all.

To keep the two halves from drifting apart again, I want one small helper, trimmedText, that both checkInput and submit use for every field they read. Adding .trim() to five lines in submit would give the same result today, but it would leave the rule written out in nine places, and that repetition is what makes a mismatch easy. I could also store the trimmed values in fields during the check and have submit use those, but that adds state that has to be kept fresh, while reading the inputs again is cheap.

For the amount, the obvious route is to construct a BigDecimal and catch NumberFormatException. I don't want that alone, because BigDecimal also accepts a sign and an exponent: "1e3" would parse as one thousand and then be posted as "1e3", which the receiving side may read differently. So the form of the text is tested first with AMOUNT_PATTERN, and only text that fits is handed to BigDecimal to see whether it is above zero. Everything the pattern lets through is valid input for that constructor, so no exception handling is needed. I prefer BigDecimal to a double here because it is exact, and a very small positive amount cannot round down to zero.

The pattern is deliberately lenient about the decimal point. "100", "100.5", "100." and ".5" all fit, since people do type the last two and they are clear. A sign, a grouping comma, an exponent or a currency mark does not fit. Only ASCII digits count, so full-width digits are refused too, which seems right for a value that another program has to read. Since the whole string has to match, "100abc" is refused as well, rather than being accepted for its leading digits.

I do not cap the number of decimals, nor do I set a minimum or maximum withdrawal. Those are business rules, nothing in this code states them, and the server is probably the one that knows them. Likewise I don't reformat the amount: "100." is posted as "100.", just as it is now. Rewriting it would change what the server receives for input that already works, and nothing here calls for that.

The new check belongs directly after the emptiness test for the amount and before the name. That keeps the existing order, in which the first field that fails gets its toast and the later ones wait. An empty amount must keep its own message, 请输入提现金额！, because being told to enter an amount is more helpful than being told that it is wrong when nothing has been typed. The two emptiness tests that follow, for the name and the phone, keep their messages and differ only in how they read the text.

The note is the one optional field. It is not checked today and stays unchecked, but it goes through the same helper when it is posted, so a note of only spaces becomes an empty mark instead of a blank run. The key is still sent in every case. The parameter names count, money, name, mobile and mark don't move, and neither does type, which comes from the spinner rather than from typed text. One limit remains: trim() does not remove the full-width space U+3000, so a field holding only that character still counts as filled, exactly as it does now.

Three comments stop being true and have to follow. The file header says that the check only requires the fields to be non-empty, the comment on checkInput says that the amount is not checked to be numeric, and the one in submit says that the values are sent untrimmed, unlike in checkInput. Each of them describes precisely the behaviour that goes away, so leaving any of them would mislead the next reader.

A test should pin down both halves. For the amount, "100", "100.50", "100." and ".5" should be accepted, while "0", "0.00", ".", "abc", "1e3" and "-5" should be refused with the new toast, and a blank amount should still get the old one. For the posting, filling every field with padded text and capturing the map given to sendPost should show each value without its outer spaces and with inner spaces intact, so that a name of " A B " arrives as "A B". The amount part needs little from Android beyond the toast, but the map probably needs a stub for InterfaceServer.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form where the user picks a payout type from a spinner and enters an account, amount,
- * payee name, phone and a note, then posts them to lm/tixian. The input check only requires the
- * account, amount, name and phone to be non-empty; the note may be blank. On success the screen
+ * payee name, phone and a note, then posts them to lm/tixian without surrounding spaces. The input
+ * check requires the account, amount, name and phone to be non-empty and the amount to be a plain
+ * decimal number above zero; the note may be blank. On success the screen
  * returns RESULT_OK and finishes. The title bar is set up here directly, with a right-hand link to
  * TiXianActivity and an optional back button.
  */
@@ -24,11 +25,13 @@
 import cn.com.draroro.server.Status;
 import cn.com.draroro.utils.SDToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -37,6 +40,12 @@
  */
 
 public class TiXianAddActivitycopy extends BaseActivity {
+
+    /**
+     * A plain decimal amount such as "100", "100.5", "100." or ".5". Only ASCII digits and one
+     * point are allowed: no sign, exponent or grouping commas.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private NiceSpinner spType;
     private ClearEditText etAccount;
@@ -85,24 +94,48 @@
     }
 
     /**
-     * Returns true only when the account, amount, name and phone are all non-empty after trimming.
-     * The first empty field gets a toast and stops the checks. The amount is not checked to be
-     * numeric, and etDes is never checked.
+     * Returns true only when the account, amount, name and phone are all non-empty after trimming
+     * and the amount is a plain decimal number above zero. The first field that fails gets a toast
+     * and stops the checks. etDes is never checked.
      */
     private boolean checkInput() {
         boolean state = false;
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+        String money = trimmedText(etMoney);
+        if (TextUtils.isEmpty(trimmedText(etAccount))) {
             SDToast.showToast("请输入收款账号！");
-        } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(money)) {
             SDToast.showToast("请输入提现金额！");
-        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        } else if (!isPositiveAmount(money)) {
+            SDToast.showToast("请输入正确的提现金额！");
+        } else if (TextUtils.isEmpty(trimmedText(etName))) {
             SDToast.showToast("请输入收款人姓名！");
-        } else if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(etMobile))) {
             SDToast.showToast("请输入联系方式！");
         } else {
             state = true;
         }
         return state;
+    }
+
+    /**
+     * The text of the field without surrounding spaces. Both checkInput and submit read the
+     * fields through this, so the values that are sent are the ones that were checked.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when money is written as a plain decimal number and its value is above zero.
+     * Expects text that is already trimmed.
+     */
+    private boolean isPositiveAmount(String money) {
+        // BigDecimal alone would also accept signs and exponents such as "1e3", so the form of
+        // the text is tested first. Whatever matches can be parsed without an exception.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     private void submit() {
@@ -113,13 +146,13 @@
         // The spinner's displayed text is sent as the type, so the server receives the label
         // itself, for example the first of the three options.
         parms.put("type", spType.getText().toString());
-        // These values are sent untrimmed, unlike in checkInput, so any surrounding spaces reach
-        // the server.
-        parms.put("count", etAccount.getText().toString());
-        parms.put("money", etMoney.getText().toString());
-        parms.put("name", etName.getText().toString());
-        parms.put("mobile", etMobile.getText().toString());
-        parms.put("mark", etDes.getText().toString());
+        // These values are sent trimmed, just as checkInput reads them. The note is optional and
+        // may be sent empty.
+        parms.put("count", trimmedText(etAccount));
+        parms.put("money", trimmedText(etMoney));
+        parms.put("name", trimmedText(etName));
+        parms.put("mobile", trimmedText(etMobile));
+        parms.put("mark", trimmedText(etDes));
 
         String url = "lm/tixian";
         InterfaceServer.getInstance().sendPost(parms, url, new RequestCallBack() {
